animateMarker in MarkerPositionTracker does too much in one body. It cancels the queued step, places the marker, checks whether animation is possible and works out how far along the route the marker is. The steps that place the marker appear twice, one float holds either a rotation or a route fraction, and one index serves both the search and the summing. That makes the method easy to break. Please restructure it so each job can be read and changed separately. Callers must notice nothing: same marker placement, same fraction, same "Empty polyline" exception, same cases where nothing happens.

I start from what animateMarker does today. It clears the handler, copies three fields into locals, and then chooses between four outcomes: nothing for an empty route, a direct placement for a single point, a route publish plus direct placement when previousRemainingDistance is null, and an AnimateMarkerTask when everything the animation needs is present. The last outcome carries the whole geometry inline, so the choice between the four is buried under the arithmetic of only one of them.

The clearest symptom is rotationOrFraction. Its own comment has to explain that it is the marker rotation in the first two branches and the covered route fraction in the last. Both are floats, so the compiler would accept one in place of the other. A rotation of 90 passed where a fraction from 0 to 1 is expected would compile without complaint.

segmentIndex has the same problem in a smaller form. It is declared at the top of the method, long before it matters, then it is the loop counter of the closest-segment search, then it is overwritten with closestIndex, and then it is counted down to zero while earlier segments are summed. To know its value at any line I have to trace it from the start of the method.

The duplication is the third thing. The single-point branch and the first-update branch both take the first route point, set animatedRotation from bearing, set animatedPosition and call updateMarker. Only the local's name differs, onlyPoint against firstPoint. If someone changes how a directly placed marker gets its heading, they have to remember both copies.

My approach is to leave animateMarker as the decision and nothing else. Direct placement becomes one private method, snapToRouteStart. The check for animation inputs becomes canAnimate, and building and posting the task becomes postAnimation. The geometry splits in two: coveredFraction turns a polyline and a position into a number, and closestSegment finds the segment to project onto.

I consider simply renaming the shared float and declaring two variables. That fixes the worst confusion in a few lines, but it leaves the repeated placement and the deep nesting where they are. I also consider moving the geometry into GeometryUtils, which the code already calls for projectedDistance and segment. That would spread the work into another class for logic only this tracker is likely to need, so I prefer private static methods here. Being static, they cannot read or change the tracker's mutable state.

An example for the geometry: a polyline with segments of length 30 and 70, and an animated position that projects 20 past the start of the second. Under the present lines the search leaves segmentIndex at 1, distanceAlong starts at 20, the loop adds 30, and 50 divided by 100 gives 0.5. Under the new lines closestSegment returns 1, the sum is again 20 plus 30, and coveredFraction returns 0.5. If the sum exceeds the length, Math.min still caps the result at 1.

An example for placement: a route of one point with bearing 90. Today animatedRotation becomes 90.0, animatedPosition becomes that point, and updateMarker receives both. With snapToRouteStart the same two fields get the same values, in the same order, before the same call. With two points and a null previousRemainingDistance, setRoute still runs first and the marker then lands on the first of the two points.

A polyline with a single point deserves care. The present code tests for it three times: it skips the search, uses 0.0D for the distance, and then uses 0.0F for the fraction. One early return of 0.0F in coveredFraction covers all three. An empty polyline still throws IllegalStateException with the text "Empty polyline", after the position has been converted, as now. I drop the String.valueOf around the literal because it returns the same text.

The search itself has to keep its exact rules. The starting bound stays Distance.of(10.0D) and only a strictly smaller distance replaces the best, so a tie still goes to the earlier segment. The start index of -1 also stays, which means a position with no segment under the bound is treated as it is today. Deciding on a different result for that case would be a behaviour change, and it does not belong in a restructuring.

Reading the fields later than today is the one ordering difference I need to justify. The present code copies currentRemainingDistance, currentUpdateTime and previousUpdateTime at the top, right after clearing the handler. In the new form canAnimate checks the fields and postAnimation reads them immediately afterwards. Nothing on that path publishes to LiveData or writes those fields in between, and the tracker is presumably driven from the main thread only, so both reads see the same values. The start time is still taken before the geometry is computed.

Callers keep what they rely on. TripUpdateCallback fills currentRoute, calls animateMarker and also passes animatedRotation and animatedPosition to updateMarker itself, and PickupMapViewModel clears several of these fields when it resets. All of that goes through existing public members, whose names, types and signatures I leave alone. Everything I add is private.

When one of the animation inputs is null, the method still does nothing beyond clearing the queued step. It is tempting to fall back to a direct placement there, but the marker would jump to the route start in a case where it currently stays put. I keep that quiet outcome and let the comment on canAnimate say so, since today a reader has to infer it from a missing else.

For tests, I would pin the four outcomes of animateMarker: an empty route publishes nothing, one point places the marker without calling setRoute, a null previousRemainingDistance publishes the route and then places the marker, and a full set of inputs posts exactly one task. On the geometry side, the cases worth fixing are a midpoint such as the 0.5 example, a single-point polyline giving 0, an empty one throwing, and a tie between two segments resolving to the earlier one. These should pass both before and after the restructuring, which is the property I care about most.

@@ -4,7 +4,8 @@
  * published value, derive a copy with new fields and publish it, so both holders must hold a
  * value. The constructor ensures this by seeding them. animateMarker cancels any pending step,
  * then either places the marker directly or posts an AnimateMarkerTask to the main-thread handler
- * with the fraction of the route already covered.
+ * with the fraction of the route already covered. Placing the marker, checking the animation inputs
+ * and computing that fraction each live in a private helper.
  */
 package app.core;
 
@@ -98,6 +99,17 @@
       liveData.setValue(styleBuilder.build());
    }
 
+   /**
+    * Places the marker on the first route point without animation, using bearing as its rotation.
+    * The route must hold at least one point.
+    */
+   private void snapToRouteStart() {
+      LatLng start = ((Location)this.currentRoute.get(0)).getLatLng();
+      this.animatedRotation = (float)this.bearing;
+      this.animatedPosition = start;
+      this.updateMarker(this.animatedRotation, start);
+   }
+
    public final void setRoute(List<Location> route) {
       MutableLiveData liveData = this.polylineLiveData;
       PolylineKindBuilder polylineBuilder = ((RouteStyles)this.polylineLiveData.getValue()).getPolylineStyleBuilder();
@@ -120,73 +132,38 @@
    }
 
    public final void animateMarker() {
-      int segmentIndex = 0;
       // Drops any step still queued from an earlier call, so it does not run alongside the new
       // one.
       this.handler.removeCallbacksAndMessages((Object)null);
-      Integer remainingDistance = this.currentRemainingDistance;
-      Long currentUpdateTime = this.currentUpdateTime;
-      Long previousUpdateTime = this.previousUpdateTime;
-      // Holds the marker rotation in the first two branches and, in the last, the covered route
-      // fraction from 0 to 1.
-      float rotationOrFraction;
       if (!this.currentRoute.isEmpty()) {
          if (this.currentRoute.size() == 1) {
-            LatLng onlyPoint = ((Location)this.currentRoute.get(0)).getLatLng();
-            this.animatedRotation = (float)this.bearing;
-            rotationOrFraction = this.animatedRotation;
-            this.animatedPosition = onlyPoint;
-            this.updateMarker(rotationOrFraction, onlyPoint);
+            this.snapToRouteStart();
          } else if (this.previousRemainingDistance == null) {
             this.setRoute(this.currentRoute);
-            LatLng firstPoint = ((Location)this.currentRoute.get(0)).getLatLng();
-            this.animatedRotation = (float)this.bearing;
-            rotationOrFraction = this.animatedRotation;
-            this.animatedPosition = firstPoint;
-            this.updateMarker(rotationOrFraction, firstPoint);
-         } else if (remainingDistance != null && this.routePolyline != null && this.animatedPosition != null && currentUpdateTime != null && previousUpdateTime != null) {
-            long startMillis = SystemClock.elapsedRealtime();
-            Polyline polyline = this.routePolyline;
-            LatLng position = Location.create(this.animatedPosition).getLatLng();
-            UnitVector positionPoint = LatLng2.fromDegrees(position.latitude, position.longitude).toPoint();
-            if ((polyline.size() > 0 ? 1 : 0) == 0) {
-               throw new IllegalStateException(String.valueOf("Empty polyline"));
-            }
-
-            // Find the segment closest to the animated position.
-            if (polyline.size() != 1) {
-               // Segments at this distance or farther are never chosen; only a strictly smaller
-               // distance replaces the best, so ties keep the earlier segment.
-               Distance closestDistance = Distance.of(10.0D);
-               int closestIndex = -1;
-
-               for(; segmentIndex < polyline.size() - 1; ++segmentIndex) {
-                  Distance distance = GeometryUtils.projectedDistance(positionPoint, polyline.get(segmentIndex), polyline.get(segmentIndex + 1));
-                  if (distance.isLessThan(closestDistance)) {
-                     closestIndex = segmentIndex;
-                     closestDistance = distance;
-                  }
-               }
-
-               segmentIndex = closestIndex;
-            }
-
-            // Distance along the chosen segment from its start to the projected position; the loop
-            // below adds the length of each earlier segment.
-            double distanceAlong = polyline.size() == 1 ? 0.0D : GeometryUtils.segment(positionPoint, polyline.get(segmentIndex), polyline.get(segmentIndex + 1)).distanceTo(polyline.get(segmentIndex));
-
-            for(; segmentIndex > 0; --segmentIndex) {
-               distanceAlong += polyline.get(segmentIndex - 1).distanceTo(polyline.get(segmentIndex));
-            }
-
-            // Example: segments of 30 and 70 (length 100), with the position projected 20 past the
-            // second segment's start, give (20 + 30) / 100 = 0.5; Math.min caps overshoot at 1.
-            rotationOrFraction = polyline.size() == 1 ? 0.0F : (float)Math.min(distanceAlong / polyline.length().value(), 1.0D);
-            AnimateMarkerTask task = new AnimateMarkerTask(this, startMillis, currentUpdateTime, previousUpdateTime, rotationOrFraction, remainingDistance);
-            this.handler.post(task);
+            this.snapToRouteStart();
+         } else if (this.canAnimate()) {
+            this.postAnimation();
          }
       }
 
+   }
+
+   /**
+    * Tells whether every input of an animation step is set. When one is missing, animateMarker
+    * leaves the marker where it is.
+    */
+   private boolean canAnimate() {
+      return this.currentRemainingDistance != null && this.routePolyline != null && this.animatedPosition != null && this.currentUpdateTime != null && this.previousUpdateTime != null;
+   }
+
+   /**
+    * Posts the first animation step. Call only when canAnimate returns true.
+    */
+   private void postAnimation() {
+      long startMillis = SystemClock.elapsedRealtime();
+      float fraction = coveredFraction(this.routePolyline, this.animatedPosition);
+      AnimateMarkerTask task = new AnimateMarkerTask(this, startMillis, this.currentUpdateTime, this.previousUpdateTime, fraction, this.currentRemainingDistance);
+      this.handler.post(task);
    }
 
    @Override
@@ -197,4 +174,53 @@
    public static void setRouteFor(MarkerPositionTracker tracker, List route) {
       tracker.setRoute(route);
    }
+
+   /**
+    * Returns the fraction of the polyline, from 0 to 1, that lies before the given position once it
+    * is projected onto the closest segment. A polyline of one point gives 0; an empty one throws.
+    */
+   private static float coveredFraction(Polyline polyline, LatLng latLng) {
+      LatLng position = Location.create(latLng).getLatLng();
+      UnitVector positionPoint = LatLng2.fromDegrees(position.latitude, position.longitude).toPoint();
+      if (polyline.size() == 0) {
+         throw new IllegalStateException("Empty polyline");
+      }
+
+      if (polyline.size() == 1) {
+         return 0.0F;
+      }
+
+      int closestIndex = closestSegment(polyline, positionPoint);
+      // Distance along the chosen segment from its start to the projected position; the loop
+      // below adds the length of each earlier segment.
+      double distanceAlong = GeometryUtils.segment(positionPoint, polyline.get(closestIndex), polyline.get(closestIndex + 1)).distanceTo(polyline.get(closestIndex));
+
+      for(int index = closestIndex; index > 0; --index) {
+         distanceAlong += polyline.get(index - 1).distanceTo(polyline.get(index));
+      }
+
+      // Example: segments of 30 and 70 (length 100), with the position projected 20 past the
+      // second segment's start, give (20 + 30) / 100 = 0.5; Math.min caps overshoot at 1.
+      return (float)Math.min(distanceAlong / polyline.length().value(), 1.0D);
+   }
+
+   /**
+    * Returns the index of the start point of the segment closest to the given point.
+    */
+   private static int closestSegment(Polyline polyline, UnitVector point) {
+      // Segments at this distance or farther are never chosen; only a strictly smaller distance
+      // replaces the best, so ties keep the earlier segment.
+      Distance closestDistance = Distance.of(10.0D);
+      int closestIndex = -1;
+
+      for(int index = 0; index < polyline.size() - 1; ++index) {
+         Distance distance = GeometryUtils.projectedDistance(point, polyline.get(index), polyline.get(index + 1));
+         if (distance.isLessThan(closestDistance)) {
+            closestIndex = index;
+            closestDistance = distance;
+         }
+      }
+
+      return closestIndex;
+   }
 }
